Pushes that arrive without a notification title still open the in-app dialog, but its header is then blank: the title text view is filled with nothing, so the dialog shows an empty bar above the message. When a push carries no title, the dialog should show the app's own name instead. If no usable title exists at all, the header should not appear.

In `onStartCommand` the title comes straight from `bundle.getString(...EXTRA_NOTIFICATION_TITLE)`. That returns null when the sender set no title, and an empty string when the title field was left blank. Nothing checks that value before it reaches `showDialog`. There, `tvTitle.setText(title)` accepts null or "" quietly, so the dialog opens with an empty title row above the content and button. The `jzlc`/`jzlc_btn` handling already has sensible defaults. The title, like the alert text, has no fallback.

I handle this in two places, both serving the same goal. In `onStartCommand`, right after the title and content are read, an empty title (as `TextUtils.isEmpty` judges it) is replaced by the application label. The service is itself a `Context`, so `getApplicationInfo().loadLabel(getPackageManager())` is available without new imports. I put the fallback there rather than in `showDialog` because the service is where push data is interpreted, and it sits next to where the button label gets its defaults. In `showDialog` I add a second safeguard. If the title is still empty, because some caller passes one or the label resolves to nothing, the title view is set to `View.GONE` and not filled with an empty string. The dialog then shows just content and button, with no blank header. A non-empty title is set exactly as before.

I considered leaving the header and writing a fixed placeholder string into it. The app's label is better: it already exists, is localised through resources, and tells the user where the message comes from. Hiding the view covers the case where the label still yields nothing.

Examples. A push with alert "收益已到账", no notification title, and extras `{"jzlc":""}` reaches `showDialog` today with a null title and shows an empty title row. With the change, the title becomes the app label and the header shows the app name. A push titled "公告" is unaffected: the title is non-empty, the fallback is skipped, and `tvTitle.setText("公告")` runs as before. When `showDialog` gets "" directly, the title view is hidden and the content and button still display.

Other behaviour stays the same. The `jzlc` parsing, the `isUrl` branches with their "去看看"/"我已了解" button defaults, the `BaseActivity.st` and `UnlockGestureActivity` gating, and the click listener wiring are all untouched. `showDialog` keeps its signature, so `JPushDialogClickListener`, which receives the service, is unaffected. The broadcast receiver still starts the service with an intent the same way. A test should check three cases: a bundle without `EXTRA_NOTIFICATION_TITLE` yields the application label as the dialog title; a blank title string is treated the same way; and a present title passes through unchanged. For `showDialog`, it should check that an empty title leaves the title view gone, not visible and empty.

@@ -63,7 +63,12 @@
         TextView tvContent = (TextView) view.findViewById(R.id.dialog_tv_content);
         Button btnContent = (Button) view.findViewById(R.id.dialog_btn);
 
-        tvTitle.setText(title);
+        // A blank title would leave an empty header row, so the title view is hidden instead.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
         tvContent.setText(content);
         btnContent.setText(btnTitle);
 
@@ -93,6 +98,12 @@
             if (bundle != null) {
                 String title = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_TITLE);
                 String content = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_ALERT);
+
+                // Pushes sent without a notification title fall back to the application's label.
+                if (TextUtils.isEmpty(title)) {
+                    CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+                    title = label == null ? null : label.toString();
+                }
 
                 try {
                     // The extra JSON defaults to an empty object, and optString returns an empty
